When a phone number matches an app user or a CRM contact, the match is thrown away if its secondary detail cannot be found: the company name when nobody is logged in, or the customer the contact belongs to. The call then appears as a later source's entry or as unknown, although we know the name. Such a match should be reported with its name and null related info, and should end the lookup like any other match, even if a later source also has the number. If the name is blank too, the search should carry on as it does today.

The lookup promises a fixed order: the first source that yields a non-null CallInContactBean wins, and null means no source matched. Two of the steps break that promise. Each has a matching record in hand, with a name, and still reports null because a second, less important piece of data is absent.

In the user step the bean is built from data.get(0).getUsername() and UserManager.getInstance().getLoginUser().getCompanyName() in one expression. With a null login user that chain throws, and the comment there says outright that the exception is reported as null. In the contact step getCustomerByCusId can return null, customer.getName() throws, and the contact falls through to the customer search. The cause is the same in both: a missing detail travels the same path as a genuine failure, so the name is lost with it.

Take a contact named "Front Desk" whose customer id is 42, where customer 42 no longer resolves. Today customer is null, the bean is never created, the step reports null and the customer search runs with the same number. It may report some other entry or nothing at all. With the new lines the customer != null test fails, createNameOnlyBean("Front Desk") returns a bean holding "Front Desk" and null, and that goes to the listener. Likewise a user named "warehouse" matched while no one is logged in gives null now, and gives "warehouse" with null related info afterwards.

I test for exactly the two nulls that matter and leave the surrounding try in place. The alternative is to build the name-only bean inside the catch, but that would treat every exception as a missing company or customer, including one thrown by the listener itself, since the listener is called inside the same try. Such a listener would then be handed the match a second time. Explicit checks keep an unexpected failure reported as null, as it is now, and they stop an ordinary missing record from printing a stack trace.

The name needs one guard of its own. If a contact has no customer and its name is null, empty or only spaces, a bean would carry nothing to display and would still end the chain, which is worse than today because the customer search might find something. So createNameOnlyBean returns null for a blank name, and the existing listener call passes that null on. For a contact with the name "  " and no customer, the outcome is null both before and after. I apply this rule only where the related detail is missing. A blank name next to a resolved customer or a present login user goes into the bean exactly as it does now.

There is one consequence to accept knowingly. When a contact without a customer and a customer record share a number, the customer record is what comes out today; from now on the contact wins. The same holds for a user matched without a login, who now takes precedence over the CRM. That is what the documented order already says, so I regard it as the correct result. The header comment and the two comments beside the bean construction describe the old outcome or omit the new one, so they have to be brought into line.

The incoming and outgoing call receivers both go through getPhoneInfo, whose signature stays as it is. They can now get null related info in more situations. The constructor probably just stores the value, and the receivers probably cope with a missing one, but how they render it is worth checking before release.

Tests should pin down a user match with a null login user, a contact match with an unresolvable customer, and both of those with a blank name, where null must still be reported. A contact whose customer does resolve should keep giving both names. One more case should give the same number to a contact without a customer and to a customer record, and expect the contact's name.

@@ -3,8 +3,10 @@
  * users, then CRM contacts, then CRM customers. getPhoneInfo queries users and, only on a null
  * result, falls through to getPhoneInfoFromCRM, which tries contacts and then customers the same
  * way. The first non-null CallInContactBean goes to the caller's listener, and null means no
- * source matched. Each step reports through a callback rather than a return value, so the chain is
- * built from nested callbacks, and every step tolerates a null listener.
+ * source matched. A user or contact whose company or customer is missing still counts as a match
+ * and is reported by name alone, unless the name is blank too. Each step reports through a callback
+ * rather than a return value, so the chain is built from nested callbacks, and every step tolerates
+ * a null listener.
  */
 package com.dalrinor.telephone.utils;
 
@@ -37,11 +39,16 @@
                 if (data != null && !data.isEmpty()) {
                     try {
                         // Only the first matching user is used, and the related info is the
-                        // logged-in user's company name. Any exception while building it, for
-                        // example from a null login user, is reported as null instead of
-                        // propagating.
-                        CallInContactBean contactBean = new CallInContactBean(data.get(0).getUsername(),
-                                UserManager.getInstance().getLoginUser().getCompanyName());
+                        // logged-in user's company name. Without a login user the match is still
+                        // reported, by name alone. Any exception while building the bean is
+                        // reported as null instead of propagating.
+                        CallInContactBean contactBean;
+                        if (UserManager.getInstance().getLoginUser() != null) {
+                            contactBean = new CallInContactBean(data.get(0).getUsername(),
+                                    UserManager.getInstance().getLoginUser().getCompanyName());
+                        } else {
+                            contactBean = createNameOnlyBean(data.get(0).getUsername());
+                        }
                         if (listener != null) {
                             listener.getContactsInfo(contactBean);
                         }
@@ -119,10 +126,15 @@
                     long customerId = data.get(0).getCustomer_id();
                     try {
                         Customer customer = getCRMManager().getCRMCustomerDataManager().getCustomerByCusId(customerId);
-                        // If the customer lookup returns null, getName throws. The catch below
-                        // reports null, so a contact without a resolvable customer falls through
-                        // to the customer search.
-                        CallInContactBean contactBean = new CallInContactBean(data.get(0).getName(), customer.getName());
+                        // A contact without a resolvable customer is still reported, by name
+                        // alone. If its name is blank too, null is reported, which lets the
+                        // customer search run.
+                        CallInContactBean contactBean;
+                        if (customer != null) {
+                            contactBean = new CallInContactBean(data.get(0).getName(), customer.getName());
+                        } else {
+                            contactBean = createNameOnlyBean(data.get(0).getName());
+                        }
                         if (listener != null) {
                             listener.getContactsInfo(contactBean);
                         }
@@ -142,6 +154,17 @@
     }
 
 
+    /**
+     * Builds the result for a match whose company or customer is missing. A blank name leaves
+     * nothing to display, so null is returned and the match counts as none.
+     */
+    private static CallInContactBean createNameOnlyBean(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return new CallInContactBean(name, null);
+    }
+
     public static void getPhoneInfo(final String phoneNumber, final ContactsInfoListener<CallInContactBean> listener) {
         getPhoneInfoFromUser(phoneNumber, new ContactsInfoListener<CallInContactBean>() {
             @Override
